When a test starts the app a second time, with `relaunch` or another `launch`, `waitForSetupToEnd` can return at once. The setup completion of the first start is still among the backend's metrics, and the setup screen still counts as gone. The test then goes on while the second start is still setting up, so it may check the wrong screen or fail by timing.

Each start should begin as a new process does, on the setup screen and without navigation left from the start before. The wait should end only when the latest start's setup has ended. Existing calls must keep compiling.

`waitForSetupToEnd` checks two things: that `isSetupScreenActive` is false, and that some entry in `backend.metrics` carries the event name `SetupViewModel.executeSteps.completed`. Both are sound for the first start of a test, because `before` sets `isSetupScreenActive` to true and the backend holds no completion yet. Neither is tied to a particular start, though. Once the first setup has ended, both stay satisfied unless something puts them back, and `launch` and `relaunch` only close the old scenario and open another one.

Take a test that launches, waits for setup, and then calls `relaunch`. Before the relaunch the flag is false and the metrics hold one completion. With the present condition, `any` finds that old completion, so the wait depends on the flag alone. If the setup screen does not set the flag back to true itself, the very first evaluation passes while the second setup may still be running. `AccountSettingsTest` does relaunch the app, so this sequence is not hypothetical, although I still have to check what it waits for afterwards.

The cause is that state belonging to one start outlives it. A real launcher start after the app's process has ended gets a new process, but here everything runs in one test process. `before` already acknowledges this by draining `NavigationDispatcher.commands` and putting the setup flag back, but it does so only between tests. The same two steps are needed between two starts within a test, so I move them into a private function, `beginStart`, which both `before` and `launch` call.

The metrics need a different treatment. Emptying `backend.metrics` at each start would make the existing `any` correct, but it would also discard entries that a test may want to inspect after a second start. `StartAnalyticsTest` launches the app and probably reads them. I therefore leave the metrics alone and record how many completions are there when a start begins. The wait then asks for more completions than that number. In the example the recorded number is 1, so 1 > 1 is false straight after the relaunch. The wait can end only once a second completion has arrived and the flag has become false again.

`waitForSetupToEnd` receives a `BackendState` and not the `StandInApp`, and its signature has to stay as it is for existing calls. So the recorded number cannot simply be a private property of the class. An overload that takes the app would work, but every current call would keep the fault until someone changed it. I use a private top-level variable, `setupsEndedBeforeStart`. It has the same process-wide scope as `isSetupScreenActive`, on which the wait already depends, and `before` sets it afresh for each test through `beginStart`.

The order inside `launch` matters. The old scenario has to be closed before `beginStart` runs, because disposing of the setup screen may itself set the flag to false and undo the reset. The count also has to be taken before `ActivityScenario.launch`, since that call can run main-thread work, and a completion arriving during it must count for the new start. Closing first, then resetting, then launching satisfies both conditions.

The first `launch` of a test must not reset anything. `before` has just done so, and a test may deliberately dispatch navigation before it starts the app, which a second drain would throw away. That is why `launch` calls `beginStart` only when there is an earlier scenario to close. On a later start, navigation that the closed activity never consumed is dropped, as it would be when a process ends. This is a visible difference for a test that launches twice, and it is the wanted one.

`relaunch` closes the scenario and then calls `launch`, which closes it again. As `launch` now handles an earlier start completely, `relaunch` only has to call it. `recreate` stays out of this on purpose: it rebuilds the activity with its saved state and is not a new start. Because it does not move the recorded number, a wait after `recreate` still accepts the completion that the current start has already sent.

One limit remains. If a test relaunches before the first setup's completion has reached the backend, that late entry raises the count above the recorded number. The wait then rests on the flag, which the reset has set to true and which has to become false again. This is still stricter than the present check, and a test that waits after its first launch does not meet the case. I also assume that a second start in the same process runs the setup again and reports its completion. That is probably so, because closing the scenario destroys the activity, but it has to be confirmed by running the tests that start the app twice.

A test for this should launch, wait, relaunch and wait again, and then assert that the backend holds two setup completions. Under the present condition the second wait can return with only one. It should also check that a wait after `recreate` returns without needing another completion, and that navigation dispatched before the first `launch` still takes effect.

@@ -53,10 +53,7 @@
 
     override fun before() {
         System.setProperty("app.api.url", "http://localhost:$port")
-        // Navigation that earlier tests left unconsumed would run before this test's own.
-        while (NavigationDispatcher.commands.tryReceive().isSuccess) Unit
-        // A new process starts on the setup screen.
-        isSetupScreenActive.value = true
+        beginStart()
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.melsator.resources.AndroidContextProvider")
     }
 
@@ -65,6 +62,19 @@
         stopKoin()
         server.stop(100, 500)
         System.clearProperty("app.api.url")
+    }
+
+    /**
+     * Puts back what a new process would start with and this one keeps from earlier starts. The
+     * activity of the start before must be closed by now, as closing it may change the same state.
+     */
+    private fun beginStart() {
+        // Navigation that an earlier test or start left unconsumed would run before this start's own.
+        while (NavigationDispatcher.commands.tryReceive().isSuccess) Unit
+        // A new process starts on the setup screen.
+        isSetupScreenActive.value = true
+        // The backend keeps the metrics of earlier starts; only completions after these are this start's.
+        setupsEndedBeforeStart = backend.countEndedSetups()
     }
 
     /** Signs this device's user in, makes them on the backend and accepts the legal documents; their id. */
@@ -78,15 +88,21 @@
         koin.get<GetUserIdUseCase>()().first()!!
     }
 
-    /** Starts the app as the launcher does, or with [intent]. */
+    /**
+     * Starts the app as the launcher does, or with [intent]. An app started before is closed first,
+     * and the new start begins on the setup screen, without navigation the old one left unconsumed.
+     */
     fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) {
-        scenario?.close()
+        // The first start was prepared in before(); navigation dispatched since then is meant for it.
+        scenario?.let {
+            it.close()
+            beginStart()
+        }
         scenario = ActivityScenario.launch(intent)
     }
 
     /** Closes the app and starts it again, as the launcher does. */
     fun relaunch() {
-        scenario?.close()
         launch()
     }
 
@@ -125,13 +141,23 @@
 fun text(resource: StringResource, vararg args: Any): String = runBlocking { getString(resource, *args) }
 
 /**
- * Waits, running the main thread meanwhile, until the start's setup has sent the user on: its
- * completion has reached [backend]'s /metrics and its screen has gone.
+ * How many setups had ended when the app's latest start began. One for the whole process, as
+ * [isSetupScreenActive] is; [StandInApp] sets it for each test and each start.
+ */
+private var setupsEndedBeforeStart = 0
+
+/** How many completions of a start's setup have reached this backend's /metrics, over all starts. */
+private fun BackendState.countEndedSetups(): Int = metrics.toList().count {
+    it["info"]?.jsonObject?.get("EVENT_NAME")?.jsonPrimitive?.content == "SetupViewModel.executeSteps.completed"
+}
+
+/**
+ * Waits, running the main thread meanwhile, until the setup of the app's latest start has sent the
+ * user on: its completion has reached [backend]'s /metrics and its screen has gone. Completions
+ * that were there when that start began do not count. [StandInApp.recreate] is not a new start.
  */
 fun ComposeTestRule.waitForSetupToEnd(backend: BackendState) = waitUntilRunningMain(30_000) {
-    !isSetupScreenActive.value && backend.metrics.toList().any {
-        it["info"]?.jsonObject?.get("EVENT_NAME")?.jsonPrimitive?.content == "SetupViewModel.executeSteps.completed"
-    }
+    !isSetupScreenActive.value && backend.countEndedSetups() > setupsEndedBeforeStart
 }
 
 /** Waits for [condition], running the main thread's work and clock meanwhile (the app's view models resume there). */
